The site list tests never apply a site name and a city in one go: the name is emptied before the city is picked. A filter panel that honours only one of the two would go unnoticed. We want coverage showing that a name and a city chosen together both narrow the list, and that the matching site still comes up when the name fits the city.

The present check empties et_site_name, clicks Tongling and confirms, then expects River Inlet at the top. That proves the city label does not hide a Tongling site, but the name plays no part, because an empty string asks for nothing. If the panel dropped the name whenever a city is chosen, or the city whenever a name is typed, this step would still pass. With the name "" and the city Tongling, River Inlet comes up in either case.

To tell these faults apart I need a pair of criteria that each match something alone and nothing together. A second site, Lake Pump, moved to Hefei gives exactly that. With the name "Lake Pump" and the city Tongling, a correct panel shows neither Lake Pump nor River Inlet at the top. A panel that listens only to the name puts Lake Pump there and fails the first assertion; one that listens only to the city most likely puts River Inlet there and fails the second. Typing "River Inlet" with Tongling would be simpler, but both criteria match that site, so it would pass even when one of them is ignored.

Two negative checks on their own are weak, since a list that failed to load would satisfy them as well. So the case opens the panel again, changes only the name to "River Inlet" and confirms, expecting River Inlet at the top. The list therefore has to come back from an empty result. The city is probably still chosen at that point, but I do not lean on it: River Inlet is a Tongling site, so the expectation holds whether or not the label is remembered. This step is about recovery, not about how the panel keeps its choices.

One thing still to check is how Vm.top waits for a negative answer. If the list is emptied briefly before new rows arrive, the check on River Inlet could be satisfied too early. I ask about Lake Pump first, because that is the site the panel has to push out, and only then about River Inlet, which should make such a gap less likely. A false pass there would weaken the case but never make it fail wrongly.

The new site is changed under the state's lock, as the opening comment says sites added for a test are, and it is removed when the case ends so that it does not linger at the top of a later list. The removal comes after the assertions, so a failing run leaves the site behind; I accept that here for the sake of a plain, linear case. The opening comment names resetDropsTheChosenCity as the one that removes its site, which would become incomplete, so it has to mention both. The existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Exercises the filter panel of the VM site list and its paging. Each filter is opened with
  * rl_choose and applied with btn_confirm, and Vm.pause comes before each opening. Vm.top, given a
  * site name and a boolean, checks that site against the top of the list. Sites added for a test
- * are changed under the state's lock, and resetDropsTheChosenCity removes its site at the end.
+ * are changed under the state's lock, and nameAndCityNarrowTheListTogether and
+ * resetDropsTheChosenCity each remove their site at the end.
  */
 package com.norverio.pump.vm;
 
@@ -39,6 +40,34 @@
         // shows again.
         screen.type("et_site_name", "").click("Tongling").click("btn_confirm");
         assertTrue(Vm.top(screen, "River Inlet", true));
+    }
+
+    @Test
+    public void nameAndCityNarrowTheListTogether() {
+        State state = Screen.server().state();
+        JsonObject lake;
+        synchronized (state) {
+            // The new site is moved to Hefei, so no site has both its name and the Tongling label.
+            lake = state.find("sites", "plantUid", Vm.newSite("Lake Pump"));
+            lake.addProperty("city", "Hefei");
+            lake.addProperty("cityCode", "3401");
+        }
+        Screen screen = Vm.pause(Vm.waitFor(Vm.sitesTab(Vm.home()), "Lake Pump"));
+        screen.click("rl_choose");
+        screen.type("et_site_name", "Lake Pump").click("Tongling").click("btn_confirm");
+        // The name alone would keep Lake Pump, the city alone River Inlet; together they keep
+        // neither.
+        assertTrue(Vm.top(screen, "Lake Pump", false));
+        assertTrue(Vm.top(screen, "River Inlet", false));
+
+        Vm.pause(screen).click("rl_choose");
+        // A name that fits the city brings its site back.
+        screen.type("et_site_name", "River Inlet").click("btn_confirm");
+        assertTrue(Vm.top(screen, "River Inlet", true));
+        synchronized (state) {
+            // As below, the site leaves State only if every assertion above passed.
+            state.remove("sites", lake);
+        }
     }
 
     @Test
